A lookup for a query's frozen realm is tied to one of two objects: the hashing object for kind 0, the owner entry for any other kind. If the chosen object is not initialized yet, the lookup returns null even when the other one is ready and could supply a realm. Callers that can use either realm must build two lookups and combine the answers themselves.

Let a caller ask, when creating the lookup, for the other object to be consulted in that situation. Null should then mean neither is initialized. Lookups created as today must behave exactly as before.

The lookup picks an object from `kind`, checks `isInitialized()` on its state holder, and only then goes through `getInteropRoot()` to the frozen realm. If the check fails, `frozenRealm` keeps its initial null and that is what comes back. The check is right, but nothing follows it: an uninitialized first choice ends the lookup, although the same `FirestoreQuery` also holds the other object, which may already be usable.

The need is therefore for a second step after a failed check, and only for callers who want it. Some callers probably rely on null meaning "this particular object is not ready", and a realm from the other object would mislead them. So it has to be opt-in. I will add a boolean, `useOtherPart`, taken by a three-argument constructor, and have the existing two-argument constructor delegate with false. Every present construction then keeps its meaning without being touched.

The obvious alternative is to give a new value of `kind` this meaning, say 2 for "hashing, then owner entry". I reject it because every nonzero kind already means the owner entry, so 2 is a valid value today and its result would change for anyone passing it. One extra value would also fix a single order of preference. A separate flag leaves `kind` to say which object comes first and works in both directions.

The second step hangs on the failed initialization check, not on a null result. An `else if (this.useOtherPart)` beside the existing check says exactly that. Testing `frozenRealm == null` afterwards would be shorter, but it would also trigger if an initialized object handed back a null realm, and whether `getFrozenRealm()` can do that still has to be checked. With the `else if`, an initialized first choice always has the last word. The other object gets the same `isInitialized()` guard before its interop root is read, so neither object is asked for a realm too early.

Take kind 0 with the hashing object uninitialized and the owner entry initialized. Under the present lines the result is null. With the flag set, the hashing check fails, the owner entry check passes, and its frozen realm is returned; with the two-argument constructor the flag is false and the result is still null. Kind 1 with only the hashing object initialized is the mirror image: null today and by default, the hashing object's realm with the flag set. If both are initialized, kind 0 still gives the hashing realm and kind 1 the owner entry's, whatever the flag says.

The method selects on `kind` twice, with an inner switch inside each outer branch. The owner entry block that directly follows the hashing block belongs to the zero branch, so it never runs for a nonzero kind; nonzero kinds are answered by the last block before the final return. The second step for them goes there. I leave the nesting as it is, since flattening it is a separate matter and would bury a small behavioural addition. Three comments need attention: the header and the one on the null result both promise null whenever the chosen object is uninitialized, and the one on nonzero kinds says they read the owner entry instead of the hashing object. Each has to allow for the new option.

Two limits remain. The returned realm does not say which object it came from, so a caller who needs to know should keep using the plain form. The two checks also happen one after the other, so an object that becomes initialized just after its own check is missed for that call; calling `invoke()` again looks afresh, because nothing is remembered between calls.

Tests should cover both kinds with the flag on and off, across the four combinations of initialized and uninitialized objects. The cases that matter most are the default form still returning null when only the other object is ready, the first choice winning when both are ready, and null with the flag set when neither is. It is also worth asserting that `getInteropRoot()` is never called on an uninitialized object in either position.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that returns the frozen realm behind one part of a FirestoreQuery. Kind 0
- * reads the hashing object and any other kind reads the owner entry. It returns null when that
- * object's state holder is not yet initialized.
+ * reads the hashing object and any other kind reads the owner entry. When that object's state
+ * holder is not yet initialized, the lookup goes on to the other of the two objects if it was
+ * created with useOtherPart set. It returns null when no object it may read is initialized.
  */
 package unnamed;
 
@@ -10,18 +11,28 @@
 public final class OwnerSessionLookup extends LambdaBase implements Function0 {
     public final int kind;
     public final FirestoreQuery owner;
+    // When set, the object not chosen by kind is tried if the chosen one is not initialized.
+    public final boolean useOtherPart;
 
+    // Reads only the object chosen by kind.
     public OwnerSessionLookup(final FirestoreQuery owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    // The kind decides which object is read first, and useOtherPart whether the other may follow.
+    public OwnerSessionLookup(
+            final FirestoreQuery owner, final int kind, final boolean useOtherPart) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.useOtherPart = useOtherPart;
     }
 
     @Override
     public final Object invoke() {
         FirestoreQuery owner = this.owner;
         // This stays null, and is returned as null, whenever the chosen object has not been
-        // initialized.
+        // initialized and, with useOtherPart set, the other object has not been either.
         FrozenRealm frozenRealm = null;
         int kind = this.kind;
 
@@ -34,11 +45,18 @@
                         // an uninitialized object is never asked for its realm.
                         if (((HasRootNodeState) hashing.getStateHolder()).isInitialized()) {
                             frozenRealm = hashing.getInteropRoot().getFrozenRealm();
+                        } else if (this.useOtherPart) {
+                            // The owner entry gets the same check, so it is not asked for its realm
+                            // too early either.
+                            Owner ownerEntry = owner.ownerEntry;
+                            if (((HasRootNodeState) ownerEntry.getStateHolder()).isInitialized()) {
+                                frozenRealm = ownerEntry.getInteropRoot().getFrozenRealm();
+                            }
                         }
                         break;
                     }
                     default: {
-                        // Any nonzero kind reads the owner entry instead of the hashing object.
+                        // Any nonzero kind starts with the owner entry, not the hashing object.
                         Owner ownerEntry = owner.ownerEntry;
                         if (((HasRootNodeState) ownerEntry.getStateHolder()).isInitialized()) {
                             frozenRealm = ownerEntry.getInteropRoot().getFrozenRealm();
@@ -60,6 +78,12 @@
                         Owner ownerEntry = owner.ownerEntry;
                         if (((HasRootNodeState) ownerEntry.getStateHolder()).isInitialized()) {
                             frozenRealm = ownerEntry.getInteropRoot().getFrozenRealm();
+                        } else if (this.useOtherPart) {
+                            // Here the hashing object is the other part, under the same check.
+                            Hashing hashing = owner.hashing;
+                            if (((HasRootNodeState) hashing.getStateHolder()).isInitialized()) {
+                                frozenRealm = hashing.getInteropRoot().getFrozenRealm();
+                            }
                         }
                         break;
                     }
